LoopVerticalViewPager cannot tell a screen which real item it is showing. A screen can only follow raw pager positions, which count the duplicate pages at both ends, so each wrap announces one item under two positions. Callers should be able to ask for the current item's index in their own data, with -1 when there is none. They should also be able to register for changes to that index. A wrap must be announced once. A new adapter's first item must be announced, and registering late must deliver the item already showing. Paging and auto loop must behave as they do now.

The pager loops by keeping an extra page at each end. When scrolling becomes idle on position 0 or on count - 1, `onPageScrollStateChanged` jumps without animation to the position that `getLoopIndex` returns. `setAdapter` starts a `LoopPagerAdapter` at `currentItem = 1`, one past the edge, so position 1 holds the first real item. Nothing here turns a position back into an index in the caller's data, and the `onPageSelected` override does nothing.

A caller can still add its own page change listener, but it then receives raw positions. Take three real items with an edge page at each end, so count is 5. Swiping forward from the last item selects position 4, and the idle jump then most likely selects position 1. Both positions show the first item, so the caller hears about it twice under two numbers. To make sense of that, it would have to copy the edge rule out of this class.

The translation therefore belongs in the pager, next to the jump it has to agree with. An edge position is first mapped through `getLoopIndex`, which is exactly what the idle jump does, and then 1 is subtracted, because the real items start at position 1. I prefer this to computing the wrap from count - 2, since that would be a second version of a mapping the adapter already owns. The edge test moves into `isEdgePosition`, so the jump and the translation cannot disagree about which positions are copies.

With count 5, position 3 is not an edge and gives index 2. Position 4 is an edge; if `getLoopIndex(4)` returns 1, as the jump implies, the index is 0. Position 0 should map to 3 and so give index 2. Today all three selections reach an empty `onPageSelected` body and produce nothing. With the new code, the swipe from position 3 to position 4 calls the listener with 0, and the jump to position 1 gives 0 again and is dropped.

Dropping that repeat needs some memory, so `reportedRealItem` holds the last index announced and `reportRealItem` returns early when the index has not changed. I could instead ignore selections on edge positions and wait for the jump. That would delay the announcement until the scroll has settled, so the last-to-first step would arrive later than every other step. Announcing on the edge selection and dropping the repeat treats all steps alike.

Registration order should not matter. A screen may set its adapter first and its listener afterwards, and the initial selection has passed by then. `setOnRealItemSelectedListener` therefore clears the remembered index and reports the current position at once. If no adapter is set yet, the translation returns `NO_REAL_ITEM` and the listener stays silent until an adapter arrives. Passing null removes the listener, and the same steps are then harmless.

Replacing the adapter needs the same care. If the old data was showing index 0 and the new data also starts at index 0, the repeat check would hide the new first item. `setAdapter` therefore clears `reportedRealItem` after the super call and, for a `LoopPagerAdapter`, calls `reportRealItem(currentItem)` once the start position is set. If setting `currentItem` has already dispatched a selection, that explicit call finds the same index and does nothing, so I do not depend on whether the superclass dispatches at that moment.

Some inputs have no meaningful index. An adapter that is null or not a `LoopPagerAdapter` gives `NO_REAL_ITEM`, and so does a position outside the adapter's range, which covers an empty adapter where position 0 does not exist. An adapter with very few pages might make `getLoopIndex` return 0 or less, so the result is held at -1 at the lowest, and callers have only one value to check. That constant is public because `currentRealItem` can return it.

I use a plain Kotlin function type for the listener instead of a new interface, because it carries a single number and is easy to pass as a lambda. There is one slot, so a second registration replaces the first; a screen that needs raw events can still use the existing page change listeners. The two places I know of that look this view up, `BusinessTopWidget` and `HouseCircleHotFragment`, need no change, because the new members are optional. The class comment says there is no selection listener, so that sentence has to change, while its remark about the missing interval setter stays true.

Two limits are worth accepting. The listener fires when a page is selected, which can be before the scroll animation ends, and that suits an indicator or a caption. Also, if the adapter's data changes in place while the index stays the same, nothing new is announced, because the listener reports a change of index and not a change of content.

A test should use a loop adapter with three items and record the announced indices. Going forward from the start through one full wrap should give 0, 1, 2, 0, with no extra 0 after the idle jump, and going back from the first item should give 2 once. It should also register after the adapter is set and expect 0 immediately, set a second adapter and expect 0 again, and check that `currentRealItem` is -1 with no adapter. One more case should confirm that an idle scroll on position 0 or count - 1 still jumps to the position from `getLoopIndex`.

@@ -1,7 +1,8 @@
 /*
  * Loops a VerticalViewPager over a LoopPagerAdapter and can page it forward on a timer, like the
- * horizontal loop pager but with no selection listener or interval setter. Its page listener jumps
- * off edge positions once scrolling is idle. A CountDownTimer, started on enable or attach and
+ * horizontal loop pager but with no interval setter. Its page listener jumps off edge positions
+ * once scrolling is idle, and reports the selected item by its index in the real data, where the
+ * edge copies do not count. A CountDownTimer, started on enable or attach and
  * cancelled on disable or detach, advances one item per tick.
  */
 package com.ralsanex.platform.housecirclenew.view.loopviewpager.vertical
@@ -18,6 +19,13 @@
     private var autoLoopEnabled = false
     private var interval: Long = 3000
     private var timer: CountDownTimer? = null
+    private var realItemSelectedListener: ((Int) -> Unit)? = null
+    // Last index given to the listener, so the jump off an edge copy is not reported again.
+    private var reportedRealItem = NO_REAL_ITEM
+
+    /** Index of the current item in the real data, or [NO_REAL_ITEM] if there is none. */
+    val currentRealItem: Int
+        get() = toRealItem(currentItem)
 
     constructor(context: Context) : super(context) {
         addPageListener()
@@ -51,6 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                reportRealItem(position)
             
             }
 
@@ -59,7 +68,7 @@
                 // or count - 1 triggers the instant jump to getLoopIndex.
                 dragging = state == 1
                 if (state == 0 && adapter is LoopPagerAdapter) {
-                    if (currentItem == 0 || currentItem == (adapter as LoopPagerAdapter).count - 1) {
+                    if (isEdgePosition(adapter as LoopPagerAdapter, currentItem)) {
                         setCurrentItem((adapter as LoopPagerAdapter).getLoopIndex(currentItem), false)
                     }
                 }
@@ -69,9 +78,12 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
+        // New data: its first item is reported even if the index is the same as before.
+        reportedRealItem = NO_REAL_ITEM
         if (adapter is LoopPagerAdapter) {
             // Starts one past edge position 0.
             currentItem = 1
+            reportRealItem(currentItem)
         }
     }
 
@@ -84,6 +96,44 @@
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Sets the listener that gets the real index of each newly selected item, or removes it with
+     * null. If an item is already showing, the listener is called with it right away.
+     */
+    fun setOnRealItemSelectedListener(listener: ((Int) -> Unit)?) {
+        realItemSelectedListener = listener
+        reportedRealItem = NO_REAL_ITEM
+        reportRealItem(currentItem)
+    }
+
+    private fun reportRealItem(position: Int) {
+        val realItem = toRealItem(position)
+        if (realItem == NO_REAL_ITEM || realItem == reportedRealItem) {
+            return
+        }
+        reportedRealItem = realItem
+        realItemSelectedListener?.invoke(realItem)
+    }
+
+    private fun toRealItem(position: Int): Int {
+        val loopAdapter = adapter as? LoopPagerAdapter ?: return NO_REAL_ITEM
+        if (position < 0 || position >= loopAdapter.count) {
+            return NO_REAL_ITEM
+        }
+        // An edge copy stands for the item that the idle jump goes to.
+        val loopPosition = if (isEdgePosition(loopAdapter, position)) {
+            loopAdapter.getLoopIndex(position)
+        } else {
+            position
+        }
+        // Real items start at position 1.
+        return (loopPosition - 1).coerceAtLeast(NO_REAL_ITEM)
+    }
+
+    private fun isEdgePosition(loopAdapter: LoopPagerAdapter, position: Int): Boolean {
+        return position == 0 || position == loopAdapter.count - 1
     }
 
     override fun onAttachedToWindow() {
@@ -100,4 +150,8 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        const val NO_REAL_ITEM = -1
+    }
+
 }
